A PathWrapper path cannot be moved or reshaped once it is built. addPath always appends the other path at zero offset. Nothing shifts or maps the path's points. The class also keeps a matrix field that no method uses.

Callers that need to place a clip or outline path somewhere else must rebuild it from scratch. That is wasteful and easy to get wrong.

The wrapper should support three things:
- appending another path at a chosen offset
- shifting the whole path by an offset
- mapping the path through a 3x3 matrix

Offsets should be packed the way the corner radii already are. The existing two-argument addPath must behave exactly as it does now.

Today the wrapper offers a fixed set of operations on its path: append another wrapper's path, add a rounded rectangle, combine two paths with Path.op, reset, and compute bounds. addPath hard-codes both offsets as Float.intBitsToFloat(0), which is 0.0f. The appended geometry therefore always lands where it was defined. Nothing in the class moves existing points either.

The class does declare a public Matrix field, alongside rect and radii, but no method touches it. The header comment describes rect and radii as scratch buffers created on first use. The matrix looks like it was meant to be the same kind of buffer for transforming the path, and that work was never done.

The practical gap is this. A clipPath or an outline drawn through drawOutline has to be built in its final coordinates. If a group or shape needs the same path placed elsewhere, or scaled, the caller must rebuild it point by point. The Path underneath already supports offsetting, transforming, and appending with an offset, so the wrapper is the only thing in the way.

I want three capabilities, all built on the file's own conventions.

The first is an addPath overload that takes an offset. I encode the offset the way addRoundRect already receives corner radii: one long with x in the high 32 bits and y in the low 32 bits. Using the same packing means callers have one encoding to learn for a 2D quantity. It also means the decoding lives in one place.

To get that single place, I pull the two expressions addRoundRect repeats eight times into private static helpers, unpackX and unpackY.
- unpackX is Float.intBitsToFloat((int) (packed >> 32)).
- unpackY is Float.intBitsToFloat((int) (packed & 0xffffffffL)).

These are exactly the expressions in use now, so the radii come out bit for bit the same. The arithmetic shift in unpackX is harmless: the cast to int keeps only the low 32 bits of the shifted value, and those are precisely the original high word.

The existing two-argument addPath becomes a delegation to the new overload with 0L. unpackX(0L) and unpackY(0L) are both Float.intBitsToFloat(0), which is 0.0f, so today's callers see the same result. The evaluation order is also preserved:
- The overload reads target.path before the instanceof check, as now.
- A null target still throws NullPointerException.
- A null other still throws UnsupportedOperationException with the same message.

I keep the instanceof test even though it looks redundant for a declared PathWrapper parameter. It is the file's way of rejecting null with that specific exception, and the comment documents that behaviour.

The second capability is a translate method taking a packed offset. It calls path.offset with the unpacked x and y. I considered routing this through the matrix with setTranslate. Path.offset is direct, needs no buffer, and is what a plain shift calls for.

Here is a concrete case. Take x = 10f and y = -2.5f:
- 10f has bits 0x41200000 and -2.5f has bits 0xC0200000.
- The packed long is 0x41200000C0200000L.
- unpackX shifts right by 32, casts to 0x41200000, and yields 10f.
- unpackY masks to 0xC0200000; the int cast gives -1071644672, whose bits decode to -2.5f.

Under the present lines there is no way to express this shift at all. addPath would place the appended path at (0, 0), and the only remedy would be rebuilding it.

The third capability is a transform method taking nine floats. I follow the layout Matrix.setValues expects: row-major, with scale-x, skew-x and translate-x first, then the y row, then the perspective row. I chose Android's native layout over a 4x4 column-major array because the wrapper already speaks android.graphics types. With this layout the values go straight into the matrix with no conversion step to get wrong.

Because the buffer is a reused field, transform follows the same lazy pattern as rect and radii. If matrix is null it creates one and stores it. Each call then overwrites the buffer via setValues before calling path.transform.

A length other than nine is rejected with an IllegalArgumentException that includes the actual length. setValues would otherwise fail with an index error on short arrays and silently ignore extra entries on long ones. A null array throws NullPointerException when its length is read, which is consistent with how the rest of the class treats nulls it does not explicitly check.

An example shows the effect. The values {2, 0, 5, 0, 2, 0, 0, 0, 1} scale by two and then shift x by five. A point at (1, 1) maps to (2·1 + 0·1 + 5, 0·1 + 2·1 + 0), which is (7, 2). A unit square from (0, 0) to (1, 1) therefore reports bounds of left 5, top 0, right 7, bottom 2 from getBounds afterwards. Today the square would stay at 0, 0, 1, 1.

The header comment needs updating. It must mention:
- the optional offset on addPath
- the new shift and matrix mapping
- that the matrix field is now a scratch buffer like the others

I also make the comment precise about sharing. addRoundRect and getBounds share the rect, and transform overwrites the matrix on every call. The rest of the comment stays true. The comment inside addRoundRect about the packing order also remains accurate, since the helpers perform the same split.

Nothing else changes for existing callers:
- op keeps its code-to-operation mapping and return value.
- getBounds keeps writing into the shared rect.
- reset is untouched.
- No public name is renamed; the new methods and the overload are purely additive.

Tests should pin down the following:
- The two-argument addPath still appends at zero offset.
- The three-argument form with 0x41200000C0200000L shifts appended bounds by exactly (10, -2.5).
- translate with a negative packed y moves getBounds upward by that amount.
- addRoundRect produces the same bounds as before for asymmetric corner radii.
- transform with the scale-and-shift example yields bounds 5, 0, 7, 2 for a unit square.
- transform rejects an eight-element array with IllegalArgumentException.
- The matrix field is created once and reused across two transform calls.

@@ -1,8 +1,10 @@
 /*
- * Wraps an android.graphics.Path and builds on it: it appends another wrapper's path, adds a
- * rounded rectangle from packed corner radii, combines two paths with a boolean operation and
- * reports bounds. The rect and radii fields are scratch buffers created on first use. addRoundRect
- * and getBounds on one wrapper share them and overwrite each other's contents.
+ * Wraps an android.graphics.Path and builds on it: it appends another wrapper's path at an optional
+ * packed offset, adds a rounded rectangle from packed corner radii, shifts the path or maps it
+ * through a 3x3 matrix, combines two paths with a boolean operation and reports bounds. The rect,
+ * radii and matrix fields are scratch buffers created on first use. addRoundRect and getBounds on
+ * one wrapper share the rect and overwrite each other's contents; transform overwrites the matrix
+ * on every call.
  */
 package unnamed;
 
@@ -25,11 +27,20 @@
      * and throws UnsupportedOperationException.
      */
     public static void addPath(PathWrapper target, PathWrapper other) {
+        addPath(target, other, 0L);
+    }
+
+    /**
+     * Appends other's path to target's path shifted by offset, which packs x in the high 32 bits and
+     * y in the low 32 bits like the corner radii of addRoundRect. A null other fails the instanceof
+     * test and throws UnsupportedOperationException.
+     */
+    public static void addPath(PathWrapper target, PathWrapper other, long offset) {
         Path path = target.path;
         if (!(other instanceof PathWrapper)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        path.addPath(other.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        path.addPath(other.path, unpackX(offset), unpackY(offset));
     }
 
     public static void addRoundRect(PathWrapper target, RoundRectShape shape) {
@@ -51,16 +62,16 @@
             target.radii = radii;
         }
         // Each corner radius packs x in the high 32 bits and y in the low 32 bits
-        radii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        radii[1] = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        radii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radii[3] = Float.intBitsToFloat((int) (topRight & 0xffffffffL));
+        radii[0] = unpackX(topLeft);
+        radii[1] = unpackY(topLeft);
+        radii[2] = unpackX(topRight);
+        radii[3] = unpackY(topRight);
         // Path.addRoundRect reads the eight floats as x/y pairs in the order top-left, top-right,
         // bottom-right, bottom-left, which is the order filled here.
-        radii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radii[5] = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
-        radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
+        radii[4] = unpackX(bottomRight);
+        radii[5] = unpackY(bottomRight);
+        radii[6] = unpackX(bottomLeft);
+        radii[7] = unpackY(bottomLeft);
         Path path = target.path;
         RectF targetRect = target.rect;
         float[] targetRadii = target.radii;
@@ -78,6 +89,32 @@
         // then copies the four edges into a new BoundsRect.
         path.computeBounds(rect, true);
         return new BoundsRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Shifts every point of this path by offset, packed with x in the high 32 bits and y in the
+     * low 32 bits as in addPath.
+     */
+    public final void translate(long offset) {
+        path.offset(unpackX(offset), unpackY(offset));
+    }
+
+    /**
+     * Maps every point of this path through a 3x3 matrix given as nine floats in row-major order,
+     * the layout Matrix.setValues expects. The matrix field is a scratch buffer created on first use
+     * and overwritten by each call.
+     */
+    public final void transform(float[] values) {
+        if (values.length != 9) {
+            throw new IllegalArgumentException("Expected 9 matrix values but got " + values.length);
+        }
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+        }
+        matrix.setValues(values);
+        path.transform(matrix);
     }
 
     /**
@@ -103,4 +140,13 @@
     public final void reset() {
         path.reset();
     }
+
+    // Packed pairs hold x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
